The cache factory only drops keys of garbage-collected entries when a lookup misses. A program that keeps asking for entries that are still alive never triggers that cleanup, so dead keys stay in the map and size() keeps counting them. Callers should be able to ask for the cleanup themselves and learn how many keys it removed. Existing lookups and size() should otherwise behave as they do today.

The cleanup of dead keys sits in the middle of getCached, after the early return for a hit. When the soft reference for the key still yields a Cached, the method marks it active and returns, so the reference queue is never polled. Only a miss drains it. How long a collected entry's key stays in the map therefore depends on whether somebody happens to ask for something absent, and size(), which simply returns cache.size(), includes those leftovers. Its comment speaks of keys currently held, which is literally true but easy to read as a count of live entries.

Take a factory holding keys a, b and c, where the referents of b and c have been collected and their references enqueued. Today getCached("a") returns the live instance, and size() gives 3 however often that is repeated. With an explicit purge available, calling it at that point removes b and c and returns 2, size() then gives 1, and a second purge straight afterwards returns 0 if nothing else has been enqueued in between.

The draining loop already does the right work, so I move it into a public method of its own and have getCached call that at the same point, before it instantiates. Two other routes suggest themselves. Purging inside size() would make a plain query modify the map and change the number callers get today. Purging at the top of getCached would clean up on hits too, but it adds work to the fast path and still gives nothing to a caller who is not looking anything up. An explicit call leaves both existing methods with the results they have now.

The identity check has to survive the move, and the count has to respect it. A reference can be cleared, its key given a fresh instance, and the old reference polled only later. At that moment the map holds a different reference for the key, so the entry must stay and must not be counted. The returned number is thus keys removed, not references polled. The method is synchronized because it touches the same map as getCached; calling it from there is harmless since the lock is reentrant. I make it final, as size() is, because PSElementFactory and PSFactory extend this class and the cleanup inside a lookup should not be alterable by an override.

The collector decides when a reference is enqueued, so size() can still include a key just after a purge even though its referent is gone; the comments should say so. Tests should pin down the deterministic parts: a purge on a new factory returns 0, and a purge while the caller strongly holds a Cached returns 0 and leaves its key in place. The case of collected entries needs references that are really enqueued, so a test for it has to arrange that deliberately and not count on a garbage collection request.

@@ -31,10 +31,31 @@
     }
 
     /**
-     * Number of keys currently held in the cache.
+     * Number of keys currently held in the cache.  This includes keys whose
+     * referents have been collected but which have not been purged yet.
      */
     final public int size() {
         return cache.size();
+    }
+
+    /**
+     * Removes the keys whose referents the garbage collector has reported as collected.
+     * A key which has been given a new Cached in the meantime is kept.
+     * @return the number of keys removed.
+     */
+    synchronized final public int purgeCollected() {
+        int purged = 0;
+        for (; ;) {
+            NamedSoftReference finishedSoftReference = (NamedSoftReference)referenceQueue.poll();
+            if (finishedSoftReference == null) {
+                return purged;
+            }
+            String finishedKey = finishedSoftReference.getName();
+            if (cache.get(finishedKey) == finishedSoftReference) {
+                cache.remove(finishedKey);
+                purged++;
+            }
+        }
     }
 
     /**
@@ -49,16 +70,7 @@
             cached.active();
             return cached;
         }
-        for (; ;) {
-            NamedSoftReference finishedSoftReference = (NamedSoftReference)referenceQueue.poll();
-            if (finishedSoftReference == null) {
-                break;
-            }
-            String finishedKey = finishedSoftReference.getName();
-            if (cache.get(finishedKey) == finishedSoftReference) {
-                cache.remove(finishedKey);
-            }
-        }
+        purgeCollected();
         cached = instantiateCached(key);
         if (cached != null) {
             initCached(cached, key);
